When an article cannot be loaded, the screen gives the user no way forward. A network failure or unreadable response shows a short toast and leaves a blank page. The only choice is to leave and open the article again. If building the page itself fails, nothing is shown at all, not even a message.

Any failure should say what went wrong and offer to fetch the same article again, or to go back. Late responses must not touch the screen after it has been closed or recreated. Articles that load fine should look and behave exactly as they do today.

The activity fetches one article by `articleId` through `FinalHttp` and reports back to the main thread through `handler`. Message 0 renders, 1 means the JSON could not be parsed, and 2 means the request failed. There is also a case for 1001 that behaves like 2. Every failure case shows a `Toast` with `Constant.DataError` or `Constant.NetError` and dismisses the progress dialog. After that the WebView stays empty. The only control left is `back_btn`, which finishes the activity. A network failure is exactly the situation where trying again a moment later helps, yet the user has to navigate out and back in to do it.

The render path is worse. `setSuccessData` wraps the whole page build in a try block whose catch is empty. It joins the header asset, the title, the formatted update time, the content and the footer asset. If anything in there throws, nothing is shown and nothing is logged. The handler then dismisses the dialog as if all were well. That could be `Utils.transferLongToDate` or a `Strategy` getter on an incomplete object, which is probably possible for a response that parsed but lacks fields. The user sees a blank page with no message.

What I want is one failure path. Parse failure, render failure and network failure all end in the same place: a dialog with the matching message and two choices. "重试" issues the same request again. "返回" leaves the page. Cancelling the dialog with the back key also leaves. Nothing has been rendered in that state, so staying on an empty WebView serves no purpose. The dialog's message keeps the texts the toasts showed, `Constant.NetError` for cases 2 and 1001 and `Constant.DataError` for case 1 and for a render failure. The toast itself goes away, because the dialog now carries the message. The `Toast` import is no longer needed.

I considered keeping the toast and adding a retry button to the layout. That would mean touching `strategy_layout`, which other code may rely on, and a retry control would sit there permanently. A dialog exists only while there is something to retry. It also blocks the blank page instead of decorating it.

I also considered showing an error page inside the WebView with a retry link handled by the `WebViewClient`. But the client is deliberately a plain one that keeps navigation in the view. Routing a fake URL through it would mix the error path into normal link handling. The dialog keeps the two apart.

`setSuccessData` has to report whether it worked, so it returns a boolean. It returns true after `loadDataWithBaseURL` and false from the catch. The catch also prints the stack trace, matching what `assetsRead` already does in its own catch. The doc comment currently says the exception is swallowed and the WebView left blank while the caller dismisses the dialog. That becomes false, so it now says the exception is reported as false so the caller can offer a retry.

The handler's case 0 then dismisses the progress dialog first and calls `setSuccessData`. It opens the retry dialog only if that returns false. The old order was render, then dismiss. Dismissing first does not change what a successful load shows. It only avoids the progress dialog and the retry dialog being on screen together in the failure case.

Case 1001 stays, folded into case 2, since they already did the same thing. Whatever may post 1001 elsewhere still gets the same message. The `default` branch stays as it is.

Retrying must not stack requests. `loadNetData` gets a `loading` flag. The flag is set when a request starts and cleared in every handler case that ends one, and a call while it is set returns at once. In the intended flow, the retry dialog only appears after the handler has cleared the flag, so pressing "重试" always starts exactly one new request. The guard is there so nothing else can start a second request while one is in flight. `loadNetData` also clears `strategy` before a new request. A failed retry then cannot render an older object by accident. With the flag, that object could not be rendered anyway, but a stale field invites it.

The lifecycle also needs care, because the dialog makes the activity longer-lived in a failed state. A callback can arrive after the activity was finished or destroyed. That includes destruction by a configuration change, where `isFinishing()` is false. In that case `dialog.show()` inside a retry, or `AlertDialog.show()`, would attach to a dead window. I add a `destroyed` flag set in a new `onDestroy`, and the handler returns early when it is set or when `isFinishing()` is true.

`onDestroy` also clears pending messages with `removeCallbacksAndMessages(null)` and dismisses both the retry dialog and the progress dialog. Dismissing a `ProgressDialog` that is not showing is harmless, so no extra check is needed there. The retry dialog may never have been created, so it gets a null check. This cleanup exists because the feature adds a second dialog that can be open when the activity goes away. It is not a general hardening pass.

`Constant.DataError` and `Constant.NetError` are passed to `Toast.makeText` today. That call has overloads for both a `CharSequence` and a resource id, so I cannot be sure which type they are. `AlertDialog.Builder.setMessage` has the same pair of overloads. So the retry method takes a boolean saying whether the failure came from the network, and it calls `setMessage` with each constant directly in its own branch. That compiles whichever type the constants turn out to have.

Take a request for article 5 that fails to connect. Today, `onFailure` prints its three lines and posts 2. The handler shows the `NetError` toast and dismisses the progress dialog, and the page stays blank until the user presses back. With the new lines, the same message dismisses the progress dialog, clears `loading` and opens the dialog with `NetError`. Pressing "重试" calls `loadNetData` again, which shows "加载中，请稍候..." and requests `Urls.getStrategyUrl(5)` once more. If that succeeds, the article renders as it does now.

Now take a response that parses but makes the page build throw. Today the handler calls `setSuccessData`, the exception disappears, the dialog is dismissed, and the user sees an empty page with no message. With the new lines, `setSuccessData` returns false, the trace is printed, and the retry dialog shows `DataError`.

Callers are unaffected. The adapter still starts the activity with an `articleId` extra. The Robolectric test still builds it with `articleId` 5 and `setup()`, which runs `onCreate` and starts the first request as before. A test should pin down several things. Posting 2 or 1001 to `handler` shows an `AlertDialog` and no toast. Clicking its positive button starts exactly one new request, and clicking the negative one finishes the activity. A failing render shows the dialog with `DataError`. A message delivered after `onDestroy` shows nothing and throws nothing.

@@ -3,13 +3,16 @@
  * Urls.getStrategyUrl and parses it into a Strategy. On the main thread it then builds an HTML
  * page from the header asset, the title, the formatted update time, the content and the footer
  * asset, and loads it into the WebView. Callbacks post 0 to render, 1 on a parse failure and 2 on
- * a network failure, and each case dismisses the dialog shown by loadNetData.
+ * a network failure, and each case dismisses the dialog shown by loadNetData. A failed parse, render
+ * or request offers to fetch the article again instead of leaving an empty page.
  */
 package com.syrebex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.syrebex.afinal.FinalHttp;
 import com.syrebex.afinal.http.AjaxCallBack;
@@ -37,29 +39,36 @@
 	private int articleId = 0;
 	private WebView webview;
 	private ProgressDialog dialog = null;
+	private AlertDialog retryDialog = null;
+	// True from the start of a request until the handler has received its result.
+	private boolean loading = false;
+	private boolean destroyed = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A late response must not open dialogs on a page that is gone.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				setSuccessData();
 				dialog.dismiss();
+				loading = false;
+				if (!setSuccessData()) {
+					showRetryDialog(false);
+				}
 				break;
 			case 1:
-				Toast.makeText(context, Constant.DataError, Toast.LENGTH_SHORT)
-						.show();
 				dialog.dismiss();
+				loading = false;
+				showRetryDialog(false);
 				break;
 			case 2:
-				Toast.makeText(context, Constant.NetError, Toast.LENGTH_SHORT)
-						.show();
+			case 1001:
 				dialog.dismiss();
-				break;
-			case 1001:
-				Toast.makeText(context, Constant.NetError, Toast.LENGTH_SHORT)
-						.show();
-				dialog.dismiss();
+				loading = false;
+				showRetryDialog(true);
 				break;
 			default:
 				break;
@@ -94,7 +103,24 @@
 		loadNetData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void loadNetData() {
+		// Only one request at a time; a retry is offered only after the previous one has ended.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		strategy = null;
 		dialog.show();
 		FinalHttp fh = new FinalHttp();
 		fh.get(Urls.getStrategyUrl(articleId), new AjaxCallBack<Object>() {
@@ -123,10 +149,10 @@
 
 	/**
 	 * title2 begins with </h1>, so the page expects note_header.html to end inside an open h1. Any
-	 * exception is swallowed, leaving the WebView blank, although the caller still dismisses the
-	 * dialog.
+	 * exception is caught and reported as false, so that the caller can offer a retry instead of
+	 * leaving the WebView blank.
 	 */
-	private void setSuccessData() {
+	private boolean setSuccessData() {
 		try {
 			String title2 = "</h1><div class=\"aside\"> <span>创建时间：";
 			String title3 = "</span> </div><hr/><div class=\"article\">";
@@ -137,8 +163,44 @@
 					+ assetsRead("note_footer.html");
 			
 			webview.loadDataWithBaseURL(null, note, "text/html", "utf-8", null);
+			return true;
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to fetch the same article again after a failed request, parse or render. Nothing has
+	 * been shown in the WebView at that point, so declining or cancelling closes the page.
+	 */
+	private void showRetryDialog(boolean netError) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (netError) {
+			builder.setMessage(Constant.NetError);
+		} else {
+			builder.setMessage(Constant.DataError);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadNetData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void setSettings() {
